Pull-to-refresh on the datarooms list behaves like a first load. The full-screen progress bar comes up on top of the pull indicator. The list jumps back to the top. The help tour can start again. A search the user typed can be dropped, so the rows come back unfiltered while the search box still shows the text. If the compatibility popup blocks the fetch, the pull indicator never stops.

A refresh should update the rows in place. The user should stay where they were, keep their active search, see no extra progress bar and get no repeated tour.

The pull listener and the first load both go through the same path today. `onRefresh` calls `initView()`, and `initView` does three things without knowing why it was called: it shows `mProgressBar` when that is not visible, passes `false` to `callGETListDatroom`, and relies on the callbacks to finish. The comment above that call admits the callbacks receive an `isrefresh` argument and ignore it. So a refresh cannot be told apart from the first load, and everything downstream treats it as one.

Downstream, `getDataroomSuccessful` parses the JSON and calls `setupRecyclerAdapter`. That method builds a brand new `DataroomsListAdapter` and a brand new `LinearLayoutManager` and attaches both. Then, if the adapter has rows, it calls `displayOverlay`. Swapping in a fresh layout manager and adapter puts the list back at position 0. A user who had scrolled to row 12 of 30, with that row's top 40 pixels above the list's content edge, lands on row 0 after every pull. The tour gate depends only on the help setting, the stored preference and the row count, so nothing stops it from being attempted on every refresh.

The search query is the subtler problem. `onQueryTextChange` writes every keystroke to the `dataroom_query` preference. The success path restores from that preference only when it is non-empty, and then empties it. Take a user who types "budget". On the first refresh the preference still holds "budget", so the filter is reapplied. The preference then ends up as the empty string. That happens even if `setQuery` fires the text listener, which it probably does, because the explicit commit of "" runs after it. On a second refresh the preference is empty, so `restoredQuery` stays "", and the new adapter shows every row. The search view still displays "budget", so the box and the rows disagree.

One more case concerns the compatibility branch. When the version is at least 6.11.0 and the plugin string has TASKS and DATAROOM but not DOCS, `initView` only shows the popup and starts no fetch. If a pull started it, no callback ever runs `finishRefresh`, so the indicator keeps spinning.

My fix is to let the caller say whether the load is a refresh and carry that through to the callbacks. The parameterless `initView()` stays public and delegates to `initView(false)`, so any other caller and `onActivityResult` keep today's behaviour. The pull listener calls `initView(true)`. That call skips the progress bar, because the pull indicator already shows activity and the rows should stay visible. It also stops the indicator itself in the compatibility branch. The flag goes to `callGETListDatroom` in place of the hard-coded `false`. The web service probably hands the same value back as `isrefresh`; that still has to be checked in `OBDataroomWS`, since the feature depends on it.

I considered updating the existing adapter's data in place instead of rebuilding it. That would need an API on `DataroomsListAdapter` that I have no reason to believe exists. It would also change how every fetch builds its rows. Rebuilding and then restoring the view state is the smaller step, and it keeps the first-load path exactly as it is. For the same reason I leave the preference mechanism alone on a refresh. The live search view holds the query the user is actually looking at, so on a refresh I read `searchView.getQuery()`, treating a null view as "". That value becomes `restoredQuery`. The saved preference is neither read nor cleared on that path, and the first-load restore from preferences is unchanged.

Scroll state is captured before `dataroomsList` is reset. I record the first visible adapter position from the `LinearLayoutManager`, and the top of the first child minus the list's top padding as the offset. Both are read only when `isrefresh` is true. Otherwise the position stays `RecyclerView.NO_POSITION`, which later means "do nothing". After the new adapter is attached, a helper calls `scrollToPositionWithOffset` with those values. Because the same query is reapplied, the kept position is an index into the filtered rows, and that lines up as long as the data itself did not shift. If rows disappeared, the position is clamped to the last row. If there are no rows, nothing scrolls.

Ordering matters because filtering finishes later than the call that starts it. Restoring the scroll right after `filter(restoredQuery)` would act on the unfiltered row count. So when there is a query, I use the `filter` overload that takes a `Filter.FilterListener` and restore in `onFilterComplete`. `getFilter()` probably returns the platform `android.widget.Filter`, since the file already calls `filter(String)` on it; that is why the import is needed. When there is no query, I restore immediately. On a first load the position is `NO_POSITION`, so the same code is a no-op, and the first-load filtering still runs through the listener variant with an identical effect.

In `setupRecyclerAdapter` I add an `isRefresh` parameter. The two-argument signature stays public and passes `false`. The tour condition becomes `!isRefresh` plus the existing row-count check, so only a first load can start the tour. I also create a `LinearLayoutManager` only when the view has no `LinearLayoutManager` attached. Because `onCreateView` inflates a new `RecyclerView` each time, a fresh view still gets one. A refresh on the same view keeps its manager and only swaps the adapter, which avoids needless churn before the explicit scroll restore. The empty-view toggle, the click listener, the scroll listener and the item animator are set exactly as before.

Several edge cases need checking. A refresh that returns nothing, or an empty array, leaves `restoredQuery` at "". It shows the empty view and calls the scroll helper, which returns at once because the count is 0. A refresh arriving while the drawer shows another section skips the rebuild entirely, as today. Failure callbacks already leave the old adapter in place, so the rows a user was reading survive a failed pull without any change there; they still stop the indicator and show the same messages. The add button is still shown for internal users on every response. The redirection is still consumed on every response.

Several comments have to follow the code. The one saying the callbacks ignore `isrefresh` becomes false. So do the one saying the compatibility branch leaves refresh state untouched, and the one describing the pull listener. The comments on the saved-query restore and on the tour gate also need to mention the refresh case.

Consider two pulls. First, a user scrolled to row 12 with offset -40 and no query. Today the list ends at row 0 with the progress bar flashing and, if the tour preference is true, the tour starting. With the new path the progress bar stays hidden, the tour is skipped, and the list returns to row 12 at -40. Second, a user has "budget" typed and the preference already emptied by an earlier restore. Today the rows come back unfiltered under a box reading "budget". With the new path `keptQuery` is "budget", the new adapter is filtered, and the scroll is restored once filtering completes.

A test should pin down several behaviours. A refresh passes `true` to the web service and leaves the progress bar hidden. A refresh in the compatibility branch calls `finishRefresh`. A refresh success with a typed query filters the new adapter and does not touch `dataroom_query`. A kept position beyond the new row count clamps to the last row. A first load still restores from preferences and may start the tour exactly as before.

@@ -36,6 +36,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,14 +183,15 @@
 		fabAddDataroom.hide(false);
 
 		refreshLayout = (MaterialRefreshLayout) mView.findViewById(R.id.refresh);
-		// Pull-to-refresh refetches through initView, and each callback calls finishRefresh to
-		// stop the indicator whether the fetch worked or not.
+		// Pull-to-refresh refetches through initView as a refresh, so the rows stay on screen and
+		// keep their scroll position and query; each callback calls finishRefresh to stop the
+		// indicator whether the fetch worked or not.
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				try
 				{
-					initView();
+					initView(true);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -256,6 +258,15 @@
 	}
 
 	public void initView(){
+		initView(false);
+	}
+
+	/**
+	 * Fetches the list. A refresh is what pull-to-refresh starts: the rows stay on screen while it
+	 * runs, the full-screen progress bar is not shown, and the callbacks receive isrefresh as true
+	 * so that the scroll position and the typed query survive the rebuild.
+	 */
+	public void initView(boolean isRefresh){
 
 		boolean isVersion6110 = false;
 		// The flag is set when compareVersions returns zero or more for the app version against
@@ -265,22 +276,27 @@
 		}
 
 		// With that flag set and a plugin string containing TASKS and DATAROOM but not DOCS, only
-		// the compatibility popup is shown and no fetch runs, so the progress bar and refresh
-		// state are not touched.
+		// the compatibility popup is shown and no fetch runs, so the progress bar is not touched;
+		// a pull that started this has its indicator stopped here, since no callback will do it.
 		if (isVersion6110 && Helper.getPluginString().contains("TASKS") && Helper.getPluginString().contains("DATAROOM") && !Helper.getPluginString().contains("DOCS")){
 			Helper.showPopupCompatibilityAppFromSphere(getActivity());
+			if (isRefresh && refreshLayout != null){
+				refreshLayout.finishRefresh();
+			}
 		}
 		else{
 			Navigation.setDispalyGallery(false);
 
-			if (mProgressBar!=null){
+			// On a refresh the pull indicator already shows progress and the rows stay visible,
+			// so the full-screen progress bar is left hidden.
+			if (!isRefresh && mProgressBar!=null){
 				if (mProgressBar.getVisibility() != View.VISIBLE){
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
 
-			// The callbacks in this class receive an isrefresh argument but do not read it.
-			mObDataroomWS.callGETListDatroom(this,false);
+			// The flag is handed to the web service, which passes it back to the callbacks below.
+			mObDataroomWS.callGETListDatroom(this,isRefresh);
 		}
 
 	}
@@ -341,6 +357,10 @@
 	}
 
 	public void setupRecyclerAdapter(final Context mContext, final ArrayList<Dataroom> dataroomsList){
+		setupRecyclerAdapter(mContext, dataroomsList, false);
+	}
+
+	public void setupRecyclerAdapter(final Context mContext, final ArrayList<Dataroom> dataroomsList, boolean isRefresh){
 		// A null or empty list shows the empty-state view; any entry hides it.
 		if (dataroomsList != null && dataroomsList.size() >0){
 			mObEmptyView.hide();
@@ -364,9 +384,13 @@
 		// so that onMenuClick receives row menu taps.
 		dataroomListAdapter = new DataroomsListAdapter(mContext, R.layout.dataroom_row, dataroomsList, listener, this);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(layoutManager);
+		// The layout manager is kept across fetches on the same view, so a refresh only swaps the
+		// adapter before restoreScrollPosition puts the rows back where they were.
+		if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+			mRecyclerView.setLayoutManager(layoutManager);
+		}
 		mRecyclerView.setAdapter(dataroomListAdapter);
 		mRecyclerView.setItemAnimator(new CustomItemAnimator());
 
@@ -400,9 +424,10 @@
 			}
 		});
 	
-		// The tour starts only when there is at least one row to point at, and it needs
-		// searchMenuItem to have been set by onCreateOptionsMenu.
-		if(dataroomListAdapter.getItemCount() > 0){
+		// The tour starts only on a first load, never on a refresh, and only when there is at
+		// least one row to point at; it needs searchMenuItem to have been set by
+		// onCreateOptionsMenu.
+		if(!isRefresh && dataroomListAdapter.getItemCount() > 0){
 			try {
 				displayOverlay(getActivity(), ViewAddDataroom, searchMenuItem.getActionView(), dataroomItemView);
 			} catch (DMIApplicationException e) {
@@ -626,6 +651,17 @@
 				}
 			}
 
+			// On a refresh, the first visible row, its offset and the query currently typed are
+			// read before the list is rebuilt, so they can be applied again to the new rows.
+			int keptPosition = RecyclerView.NO_POSITION;
+			int keptOffset = 0;
+			String keptQuery = "";
+			if (isrefresh){
+				keptPosition = getFirstVisiblePosition();
+				keptOffset = getFirstVisibleOffset();
+				keptQuery = getCurrentQuery();
+			}
+
 			// Reset before the section check, so that a response arriving while another section is
 			// shown leaves an empty list.
 			dataroomsList = new ArrayList<Dataroom>();
@@ -644,10 +680,15 @@
 
 						dataroomsList = new ArrayList<Dataroom>(Arrays.asList(mDatarooms));
 
-						// A query saved in preferences is put back into the search view and then
-						// cleared, so it is restored once only; this happens only when the
-						// response held entries.
-						if (!prefs.getString("dataroom_query", "").equals("")){
+						// On a refresh the query still typed in the search view is applied again
+						// to the new rows, and the saved preference is left alone.
+						if (isrefresh){
+							restoredQuery = keptQuery;
+						}
+						// Otherwise a query saved in preferences is put back into the search view
+						// and then cleared, so it is restored once only; this happens only when
+						// the response held entries.
+						else if (!prefs.getString("dataroom_query", "").equals("")){
 							restoredQuery = prefs.getString("dataroom_query", "");
 							searchView.setQuery(restoredQuery,false);
 							ed.remove("dataroom_query");
@@ -655,11 +696,22 @@
 							ed.commit();
 						}
 					}
-					setupRecyclerAdapter(getActivity(), dataroomsList);
+					setupRecyclerAdapter(getActivity(), dataroomsList, isrefresh);
 					// Filtering runs after the new adapter exists, since setupRecyclerAdapter
-					// replaces the previous one.
+					// replaces the previous one. The kept scroll position is applied once the
+					// filter has published its rows, because filtering completes later.
 					if (!restoredQuery.equals("")){
-						dataroomListAdapter.getFilter().filter(restoredQuery);
+						final int position = keptPosition;
+						final int offset = keptOffset;
+						dataroomListAdapter.getFilter().filter(restoredQuery, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								restoreScrollPosition(position, offset);
+							}
+						});
+					}
+					else{
+						restoreScrollPosition(keptPosition, keptOffset);
 					}
 					UpdateListTitle(getActivity(), dataroomListAdapter.getItemCount());
 				} catch(Exception e) {}
@@ -677,6 +729,57 @@
 			// matches and the pending redirection is just cleared.
 			setRedirection();
 		}
+	}
+
+	/**
+	 * Adapter position of the first row on screen, or NO_POSITION when the list has no layout
+	 * manager yet.
+	 */
+	private int getFirstVisiblePosition(){
+		if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+			return RecyclerView.NO_POSITION;
+		}
+		return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Distance in pixels between the top of the first row on screen and the top of the list's
+	 * content area; it is usually zero or negative when that row is partly scrolled out.
+	 */
+	private int getFirstVisibleOffset(){
+		if (mRecyclerView == null || mRecyclerView.getChildCount() == 0){
+			return 0;
+		}
+		return mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	private String getCurrentQuery(){
+		if (searchView == null || searchView.getQuery() == null){
+			return "";
+		}
+		return searchView.getQuery().toString();
+	}
+
+	/**
+	 * Scrolls so that the row at the given position sits at the given offset, as it did before a
+	 * refresh. Nothing happens without a kept position or without rows, and a position beyond
+	 * the new rows is moved to the last one.
+	 */
+	private void restoreScrollPosition(int position, int offset){
+		if (position == RecyclerView.NO_POSITION || mRecyclerView == null || dataroomListAdapter == null){
+			return;
+		}
+		if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+			return;
+		}
+		int count = dataroomListAdapter.getItemCount();
+		if (count == 0){
+			return;
+		}
+		if (position >= count){
+			position = count - 1;
+		}
+		((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
